The resolver for ActiveMQ logging reports no host for broker URLs that nest one composite transport inside another, such as a failover URL wrapping a static list. It also reports no host when the first listed component has no host but a later one does, for example a `vm:` entry followed by a `tcp://` entry. In both cases the logs show nothing for the host even though the URL names one. The resolver should go into nested composite URLs and try each component in order, reporting the first real host it finds. Plain URLs with a direct host must resolve exactly as they do now.

`afterPropertiesSet` builds a `URI` from the factory's broker URL. If that URI has a host, the host is used directly. If it does not, the URL is treated as a composite: `URISupport.parseComposite` splits it into components and only `components[0].getHost( )` is looked at. So the code unwraps exactly one level, and within that level it trusts only the first component.

That falls short in two ordinary ActiveMQ setups. Take `failover:(static:(tcp://broker1:61616))`. The outer URI is opaque and has no host. The only component is `static:(tcp://broker1:61616)`, which is opaque too, so `hostname` stays null although `broker1` is right there in the URL. Now take `failover:(vm:broker,tcp://broker2:61616)`. The first component `vm:broker` has no host, so again the result is null. The second component would have given `broker2`, but it is never checked. Either way the logging shows a null host for a perfectly valid broker URL.

The fix is a recursive lookup. If a URI has a host, return it. If not, parse it as a composite and try each component in order, going into each one the same way. The first host found wins. A plain `tcp://` URL still resolves in the first step, and a simple composite still returns its first component's host if that has one. So every URL that resolves today gets the same answer.

I prefer recursion over unrolling the existing `if` one level deeper. The existing code already shows the pattern: "no host, so split and look inside." Applying that pattern to each component handles any depth with one small method. Fixed nesting would just move the same limit one level down. I put the lookup in a private static helper, and `afterPropertiesSet` only assigns its result. The null check on the factory and the catch-all that logs the failure stay as they are.

Termination needs care. `parseComposite` on a URI with no parentheses and no host, such as the bare relative URI `broker`, gives back a single component with the same text. Recursing on that would loop forever. I therefore only go into a component whose string form is strictly shorter than the URI it came from. A real composite always loses at least its scheme and parentheses, so it passes. The degenerate self-echo does not pass and is skipped. Because the length shrinks at every step, the recursion must end. For `vm:broker`, the component `broker` (6 characters, shorter than 9) is visited once, has no host, echoes itself, gets skipped, and the search goes on to the next sibling.

Errors behave as before. The helper declares `URISyntaxException`, which is what `parseComposite` throws, and that needs a new import. Any such failure, or a null broker URL making `new URI` fail, still reaches the existing catch in `afterPropertiesSet` and is logged with the same message. I keep the existing guard for a null `CompositeData` or a null component array. I also document on the `hostname` field that it may stay null, because that is still true when no component carries a host.

Worked through: `tcp://localhost:61616` gives `localhost` both before and after. `failover:(tcp://a:1,tcp://b:2)` gives `a` both before and after. `failover:(static:(tcp://broker1:61616))` gives null today and `broker1` afterwards. `failover:(vm:broker,tcp://broker2:61616)` gives null today and `broker2` afterwards.

A test should pin down those four cases. It should also cover a URL with no host anywhere, such as `vm:broker`, to show it ends with null instead of recursing without end. Finally, it should check that an unparseable URL still leaves `hostname` null and does not throw out of `afterPropertiesSet`. The existing test configuration only calls `setFactory` and relies on `getHostname`, and neither of those changes.

@@ -3,6 +3,7 @@
 import com.ixnotec.clu.common.util.logging.LoggedHostResolver;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.util.URISupport;
@@ -25,7 +26,7 @@
     private ActiveMQConnectionFactory factory;
 
     /**
-     * The resolved hostname
+     * The resolved hostname, or null if no component of the broker URL carries a host
      */
     private String hostname;
 
@@ -62,31 +63,52 @@
 
         try
         {
-            URI brokerUri = new URI(brokerUrl);
-
-            if (brokerUri.getHost( ) == null)
-            {
-                URISupport.CompositeData data = URISupport.parseComposite(brokerUri);
-
-                if (data != null)
-                {
-                    URI[] components = data.getComponents( );
-
-                    if (components != null && components.length > 0)
-                    {
-                        hostname = components[0].getHost( );
-                    }
-                }
-            }
-            else
-            {
-                hostname = brokerUri.getHost( );
-            }
+            hostname = resolveHostname(new URI(brokerUrl));
         }
         catch (Throwable ex)
         {
             logger.error("Failed to resolve hostname from {}", brokerUrl, ex);
         }
+    }
+
+    /**
+     * Resolves the hostname of a broker {@link URI}, descending into composite URIs (such as failover or
+     * static transports) and trying each component in order until one with a host is found
+     *
+     * @param uri the broker {@link URI} to resolve
+     * @return the first hostname found, or null if no component carries a host
+     * @throws URISyntaxException if a composite {@link URI} cannot be parsed
+     */
+    private static String resolveHostname(URI uri)
+        throws URISyntaxException
+    {
+        if (uri.getHost( ) != null)
+        {
+            return uri.getHost( );
+        }
+
+        URISupport.CompositeData data = URISupport.parseComposite(uri);
+
+        if (data == null || data.getComponents( ) == null)
+        {
+            return null;
+        }
+
+        for (URI component : data.getComponents( ))
+        {
+            // Only descend into strictly shorter components so a non-composite URI echoed back terminates
+            if (component.toString( ).length( ) < uri.toString( ).length( ))
+            {
+                String host = resolveHostname(component);
+
+                if (host != null)
+                {
+                    return host;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
